The theme grid always uses two columns. On tablets and other wide screens each preview cell stretches to half the screen width, so only a few themes fit on screen and the previews look oversized. The spacing and footer logic is also tied to two columns: it hard-codes which positions form the first row, the last row and the outer edges. Wide screens (600 dp and up) should show three columns, with even outer margins, first and last rows spaced correctly, and the footer gap under the real last row. Phones should look exactly as they do today.

Right now setupRecyclerView always builds a GridLayoutManager with a span count of 2, and FooterDecoration assumes that layout. In getItemOffsets the first row is positions 0 and 1. The last row is the last position, plus the one before it when the count is even. Column placement is read from position % 2: even positions are the left column and odd ones the right. The footer check repeats the same two-column last-row test. If I only change the span count, the decoration puts margins in the wrong places. With three columns the middle cell would get 10 dp on one outer side as if it sat at an edge, the third cell of the first row would get no top offset, and the last row would be detected wrongly.

The feature has two parts. The fragment picks a column count from the screen width, and the decoration is written in terms of that count instead of the literal 2. For the choice I use getResources().getConfiguration().screenWidthDp, compared against 600 dp, the usual tablet breakpoint. That gives three columns at 600 dp and above and two below. The choice happens in onActivityCreated through setupRecyclerView. A rotation recreates the activity by default, so the fragment runs this again and picks a fresh count. I keep the breakpoint and both counts as named constants at the top of the class so the rule is easy to see in one place.

The decoration takes the span count through a new constructor argument and keeps it in a field. I also keep a one-argument constructor that delegates with 2. FooterDecoration is a package-visible static class, and SelectFragmentRedirect in the same package extends SelectFragment, so anything that builds the decoration the old way keeps its old behaviour. setupRecyclerView passes one spanCount value to both the layout manager and the decoration, so the two cannot disagree.

In getItemOffsets I read the adapter position once into a local. The first row becomes position >= 0 && position < spanCount. The position >= 0 part matters because getChildAdapterPosition can return -1 for a view being removed, and the old ==0 || ==1 test never matched -1. For the last row, its size is itemCount % spanCount, or a full spanCount when that remainder is zero. Any position at or beyond itemCount minus that size is in the last row. I compute this once as a boolean and use it both for the 10 dp bottom offset and for the 55 dp footer gap inside the itemCount > 3 block. Before, those two places repeated slightly different copies of the same test.

For columns, column = position % spanCount. Column 0 gets the 10 dp outer left edge and column spanCount - 1 gets the 10 dp outer right edge. Every other side keeps the 5 dp from the initial outRect.set, so neighbouring cells stay 10 dp apart. I use two independent ifs rather than if/else. That way a middle column keeps 5 dp on both sides, and a single-column grid would get both outer edges.

For two columns these rules give the old result. With 5 items, lastRowSize is 5 % 2 = 1, so only position 4 is in the last row, which the old test also picked. With 6 items, lastRowSize is 2, so positions 4 and 5 match, as before. Position 3 is column 1, so right becomes 10 dp and left stays 5 dp, the same as the old odd branch. Position 2 is column 0 with left 10 dp and right 5 dp, the same as the old even branch. The first row is positions 0 and 1 in both versions.

Now a wide screen with 7 themes. Today it gets two columns: positions 0 and 1 have the top offset, position 6 alone is the last row and gets the 55 dp footer gap, and each cell spans half the screen. With the new lines it gets three columns. Positions 0, 1 and 2 get the top offset. lastRowSize is 7 % 3 = 1, so position 6 alone gets the footer gap. Position 1 is column 1 and keeps 5 dp on both sides. With 9 themes, lastRowSize is 3, so positions 6, 7 and 8 all get the 55 dp bottom.

onDrawOver needs no change. It draws only when the last laid-out child is the adapter's last item, it centres the bitmap against the full parent width, and it positions the bitmap from that child's bottom. With three columns the last item is still in the last row, and its bottom plus the reserved gap still frames the footer. I keep the itemCount > 3 threshold for the footer as it is, so the point at which the footer appears does not shift on phones.

One small difference remains for the transient -1 position. The old code put it in the right-column branch because -1 % 2 is -1. The new code gives it neither outer edge. That only affects a view that is leaving the layout, so it is harmless. I also update the comments that say the grid relies on two columns, and the class description, so they describe the span-count rule.

A test should pin down the offsets for spanCount 2 at 5 and 6 items against today's values. For spanCount 3 it should check the first-row top offset on position 2, symmetric 5 dp on a middle column, and last-row detection for counts of 7, 8 and 9. It should also check that the footer gap at 55 dp appears only when there are more than three items.

@@ -47,6 +47,13 @@
  * Select Fragment to show all themes in a grid
  */
 public class SelectFragment extends Fragment {
+    /**
+     * Screens at least this wide (in dp) get the wider grid; narrower screens keep two columns.
+     */
+    private static final int WIDE_GRID_MIN_WIDTH_DP = 600;
+    private static final int WIDE_GRID_SPAN_COUNT = 3;
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     private RecyclerView recyclerView;
     private List<MaterialItem> themes;
     /**
@@ -154,12 +161,24 @@
     }
 
     private void setupRecyclerView() {
-        // FooterDecoration relies on these two columns, treating even adapter positions as the
-        // left column and odd ones as the right.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        recyclerView.addItemDecoration(new FooterDecoration(getContext()));
+        // FooterDecoration gets the same column count as the layout manager so that it can work
+        // out the first row, the last row and the outer columns.
+        int spanCount = getSpanCount();
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+        recyclerView.addItemDecoration(new FooterDecoration(getContext(), spanCount));
         ThemesRecyclerViewAdapter adapter = new ThemesRecyclerViewAdapter(getContext(), themes, interstitialAd, adLoaded);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Three columns on screens at least 600 dp wide, two otherwise. A rotation recreates the
+     * fragment's views, so the count is chosen again for the new width.
+     */
+    private int getSpanCount() {
+        if (getResources().getConfiguration().screenWidthDp >= WIDE_GRID_MIN_WIDTH_DP) {
+            return WIDE_GRID_SPAN_COUNT;
+        }
+        return DEFAULT_SPAN_COUNT;
     }
 
     public SelectFragment() {
@@ -257,17 +276,23 @@
     }
 
     /**
-     * Spaces the grid cells evenly and, once the list holds more than three items, draws the
-     * rv_footer image centred in extra space reserved under the last row.
+     * Spaces the cells of a grid with spanCount columns evenly and, once the list holds more than
+     * three items, draws the rv_footer image centred in extra space reserved under the last row.
      */
     static class FooterDecoration extends RecyclerView.ItemDecoration {
         Paint paint = new Paint();
         Bitmap footerBitmap;
         Rect footerRect;
         Context context;
+        int spanCount;
 
         public FooterDecoration(Context context) {
+            this(context, 2);
+        }
+
+        public FooterDecoration(Context context, int spanCount) {
             this.context = context;
+            this.spanCount = spanCount;
             paint.setStyle(Paint.Style.FILL);
             paint.setAntiAlias(true);
             // Decoded once here; onDrawOver decodes it again only if this bitmap has been
@@ -285,33 +310,33 @@
             // rules below widen the outer edges to 10 dp.
             outRect.set(spaceSize / 2, spaceSize / 2, spaceSize / 2, spaceSize / 2);
             int itemCount = parent.getAdapter().getItemCount();
-            // Positions 0 and 1 form the first row of the two-column grid.
-            if (parent.getChildAdapterPosition(view) == 0 || parent.getChildAdapterPosition(view) == 1) {
+            int position = parent.getChildAdapterPosition(view);
+            // The first spanCount positions form the first row of the grid.
+            if (position >= 0 && position < spanCount) {
                 outRect.top = topOffset;
             }
-            // The last row is the last item alone when the count is odd, or the last two items
-            // when it is even. With 5 items only position 4 matches; with 6 items positions 4 and
-            // 5 both match.
-            if (parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 1 ||
-                    (parent.getAdapter().getItemCount() % 2 == 0 && parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 2)) {
+            // The last row holds itemCount % spanCount items, or a full row when the count divides
+            // evenly. With two columns and 5 items only position 4 matches; with 6 items positions
+            // 4 and 5 both match.
+            int lastRowSize = itemCount % spanCount == 0 ? spanCount : itemCount % spanCount;
+            boolean inLastRow = position >= 0 && position >= itemCount - lastRowSize;
+            if (inLastRow) {
                 outRect.bottom = topOffset;
             }
-            // Even positions are the left column, with 10 dp on the outer left edge and 5 dp
-            // toward the right neighbour; odd positions mirror this.
-            if (parent.getChildAdapterPosition(view) % 2 == 0) {
+            // The first column gets 10 dp on the outer left edge and the last column 10 dp on the
+            // outer right edge; sides facing a neighbour keep 5 dp.
+            int column = position % spanCount;
+            if (column == 0) {
                 outRect.left = topOffset;
-                outRect.right = spaceSize / 2;
-            } else {
+            }
+            if (column == spanCount - 1) {
                 outRect.right = topOffset;
-                outRect.left = spaceSize / 2;
             }
             // Leave room below the last row for the footer image
             if (itemCount > 3) {
                 // Replaces the 10 dp bottom set above with 55 dp, the space onDrawOver draws the
                 // footer into. Lists of three or fewer items get no footer gap.
-                if ((itemCount - 1 == parent.getChildAdapterPosition(view) ||
-                        itemCount % 2 == 0 &&
-                                itemCount - 2 == parent.getChildAdapterPosition(view))) {
+                if (inLastRow) {
                     outRect.bottom = AssetUtils.dpToPx(context, 55);
                 }
             }
